In the IR renderer, the code that builds the color schemes repeats the same full context lookup for each of its eleven colors, so the only parts that differ, the scheme property and the color resource, are hard to compare. The function that renders IR to text also carries a deeply nested block that resets bullet span flags, wrapped in an emptiness check that has no effect on the result. Make both easier to read and state each repeated step once. Colors, bullet span behavior, trailing line feed trimming and existing signatures must stay exactly as they are.

createColorSchemes fills eleven properties of SpanColorSchemes, and every one of them spells out ResUtils2.getColorFromContext(this, ...) in full. Only the property name and the ColorResources entry vary, yet they sit on either side of identical text. That matters here because the mapping is not one to one: linkColor and mentionTextColor both use ColorResources.mentionText, and teamMentionTextColor and codeEditButtonColor both use ColorResources.secondary. A reader checking whether such a pair is deliberate has to look past the repeated call each time.

The second awkward spot is in renderIrToText. After building the SpannableStringBuilder, it looks up every BulletMarginSpan and sets it again with the same start and end but with Spanned.SPAN_EXCLUSIVE_INCLUSIVE. That is one small idea, but it takes an if, a forEach and a setSpan call spread over six lines, all between building the text and trimming it. The main function would read better as three steps: build, adjust the bullets, trim.

For the colors I add a private Context extension, resolveColor, that takes the color resource and delegates to ResUtils2.getColorFromContext. Each property then reads as a name and a resource. I considered pulling only the two shared resources into local values, but that would leave nine of the long calls in place and would force the expression body into a block. I keep going through ResUtils2 rather than switching to ContextCompat.getColor, because the two may not resolve theme colors the same way, and this work should not change any color. The parameter is an Int, since these entries are probably plain resource ids; the compiler will confirm that against getColorFromContext.

For the bullets I move the loop into a private extension on SpannableStringBuilder, extendBulletSpansAtEnd, and the comment about growing with typed text moves with it. With the builder as receiver, the repeated builder prefix disappears and the setSpan call fits on one line. Naming the lambda parameter span also makes it clear what is being set again. The range is still the whole builder, and each start and end is still read from the span itself, so only the flags are affected, as today.

I also drop the isNotEmpty check. On an empty builder, getSpans(0, 0, ...) returns either no spans or zero-length ones, and setting a zero-length span with the exclusive-inclusive flag is allowed. More importantly, trimEnd finds no character to keep in an empty builder and returns an empty string that carries no spans at all. Whatever happens to the spans of an empty builder therefore never reaches the caller, and the guard only adds a level of nesting.

Take a builder holding "Hello\n" with a bullet span from 0 to 5. The present lines ask for spans between 0 and 6, set that span again from 0 to 5 as exclusive-inclusive, and return "Hello" after trimming. The new lines make the same calls with the same values and return the same text. For an empty builder, the present lines skip the block and trimEnd gives an empty string; the new lines query the range 0 to 0 and trimEnd gives the same empty string.

Nothing outside these functions has to change. createColorSchemes keeps its signature, renderIrToText still returns the trimmed builder, and both new functions are private to the file. The order also stays: the flags are set before trimEnd runs, so they are already in place when the trimmed text is taken. The comment about trailing line feeds remains true and stays next to the return.

A test worth having would render a bullet item and check that its BulletMarginSpan keeps its start and end and carries the exclusive-inclusive flag. A second case should render a tree that produces no text and expect an empty result without an exception, which covers the removed guard. For the colors, checking each SpanColorSchemes property against its own resource would catch a swapped pair, which is the most likely slip when rewriting eleven similar lines.

@@ -17,18 +17,21 @@
 import app.util2.ResUtils2
 import io.channel.desk.android.domain.model.ir.node.IrNode
 
+private fun Context.resolveColor(colorRes: Int): Int =
+  ResUtils2.getColorFromContext(this, colorRes)
+
 internal fun Context.createColorSchemes(): SpanColorSchemes = SpanColorSchemes(
-  linkColor = ResUtils2.getColorFromContext(this, ColorResources.mentionText),
-  mentionTextColor = ResUtils2.getColorFromContext(this, ColorResources.mentionText),
-  mentionBackgroundColor = ResUtils2.getColorFromContext(this, ColorResources.mentionBackground),
-  myMentionTextColor = ResUtils2.getColorFromContext(this, ColorResources.myMentionText),
-  myMentionBackgroundColor = ResUtils2.getColorFromContext(this, ColorResources.myMentionBackground),
-  teamMentionTextColor = ResUtils2.getColorFromContext(this, ColorResources.secondary),
-  teamMentionBackgroundColor = ResUtils2.getColorFromContext(this, ColorResources.teamMentionBackground),
-  codeEditButtonColor = ResUtils2.getColorFromContext(this, ColorResources.secondary),
-  codeBackgroundColor = ResUtils2.getColorFromContext(this, ColorResources.codeBackground),
-  codeBorderColor = ResUtils2.getColorFromContext(this, ColorResources.codeBorder),
-  highlightingBackgroundColor = ResUtils2.getColorFromContext(this, ColorResources.highlightBackground),
+  linkColor = resolveColor(ColorResources.mentionText),
+  mentionTextColor = resolveColor(ColorResources.mentionText),
+  mentionBackgroundColor = resolveColor(ColorResources.mentionBackground),
+  myMentionTextColor = resolveColor(ColorResources.myMentionText),
+  myMentionBackgroundColor = resolveColor(ColorResources.myMentionBackground),
+  teamMentionTextColor = resolveColor(ColorResources.secondary),
+  teamMentionBackgroundColor = resolveColor(ColorResources.teamMentionBackground),
+  codeEditButtonColor = resolveColor(ColorResources.secondary),
+  codeBackgroundColor = resolveColor(ColorResources.codeBackground),
+  codeBorderColor = resolveColor(ColorResources.codeBorder),
+  highlightingBackgroundColor = resolveColor(ColorResources.highlightBackground),
 )
 
 internal fun Context.createSpanIcons(colorSchemes: SpanColorSchemes): SpanIcons {
@@ -55,19 +58,15 @@
   val buildSpanned = buildSpanned { this@renderIrToText.accept(IrSpannableVisitor(this, colorSchemes, spanIcons, managerId, forInput, managerIdAndNames, onClickCodeBlockEdit)) }
   val builder = SpannableStringBuilder(buildSpanned)
 
-  // Re-apply bullet margin spans as exclusive-inclusive so they grow with text typed at their end.
-  if (builder.isNotEmpty()) {
-    builder.getSpans(0, builder.length, BulletMarginSpan::class.java)
-      .forEach {
-        builder.setSpan(
-          it,
-          builder.getSpanStart(it),
-          builder.getSpanEnd(it),
-          Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-        )
-      }
-  }
+  builder.extendBulletSpansAtEnd()
   // Removes every trailing line feed, such as the one a final code block adds, so the text does
   // not end in blank lines.
   return builder.trimEnd('\n')
 }
+
+// Re-applies bullet margin spans as exclusive-inclusive so they grow with text typed at their end.
+private fun SpannableStringBuilder.extendBulletSpansAtEnd() {
+  getSpans(0, length, BulletMarginSpan::class.java).forEach { span ->
+    setSpan(span, getSpanStart(span), getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+  }
+}
